A partnership keeps its runs, its overs and a run rate, but the run rate is just text that someone else has to work out. That is easy to get wrong, because overs such as "3.4" are not a decimal number. A partnership should be able to refresh its own run rate on request: runs per six balls, two decimals, and "0.00" before any ball is bowled.

The runRate field is a plain String next to fromOver and toOver, and the comment above the three says outright that nothing in the class computes them. Whoever wants a rate has to derive it and store the text. The trap is the overs format: the part after the dot is a count of balls, as the end of updateOvers shows when it builds overCount + "." + (ballCount + 1), or appends ".1" to a whole number. Reading that text as a decimal gives a wrong divisor.

Take runs at 22 and overs at "3.4". Today runRate stays whatever was last assigned, null on a fresh object. A caller who divides 22 by 3.4 gets about 6.47, although "3.4" means 22 balls and the true rate is 6.00. With the new method, 3 * 6 + 4 gives 22 balls, 22 * 6.0 / 22 is 6, and runRate becomes "6.00". For 25 runs and overs at "4" there is no ball part, so the count is 24 and the result is "6.25".

I want this as an explicit updateRunRate beside updateOvers, changing the object in place in the same way. Computing inside getRunRate is tempting, but it would override text that callers or stored rows supply, and a getter that ignores its field would surprise people. Hooking it into updateOvers is no better: the rate depends on runs as well, and runs may be set after the ball is counted, so the figure could be stale straight away. Keeping it separate means existing callers see no difference until they ask for it. The field comment has to change too, since it would otherwise be false, and it should warn that runRate does not follow runs or overs by itself.

The edge that matters is zero balls. Runs can exist before a legal ball, from a wide for instance, so dividing blindly would give Infinity, or NaN with no runs. With overs at "0" or empty, the method writes "0.00". I use the same AppUtils.isEmptyString check for empty overs, which probably covers null as well. Text that is not a number still makes Integer.parseInt throw, which I prefer to storing a made-up rate. The format call is pinned to Locale.US, because this text is stored and a device with a comma locale would otherwise write "6,25".

Tests should pin "3.4" with 22 runs, "4" with 25 runs, and both "0" and empty overs with a run on the board, plus one case under a comma default locale. The order of calls matters: runs and overs must be current before the rate is refreshed. MatchDataStore puts the overs column into an update on its own values, so a caller there that adopts this would also have to put the rate. Whether the screens that display the rate expect exactly two decimals still has to be checked before any of them switches over.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The fields are public and also have setters, so any caller can change state without going
@@ -65,8 +67,9 @@
     public String duration;
 
     /**
-     * fromOver, toOver and runRate are stored and passed on as text only. Nothing in this class
-     * computes them.
+     * fromOver, toOver and runRate are stored and passed on as text. Nothing in this class computes
+     * fromOver or toOver. runRate can be computed with updateRunRate, but it does not follow later
+     * changes to runs or overs by itself.
      */
     public String fromOver;
     public String toOver;
@@ -551,6 +554,31 @@
     }
 
     /**
+     * Sets runRate from the current runs and overs, as runs per six balls with two decimals. For
+     * example, 22 runs in "3.4" overs is 22 balls and gives "6.00". Call it after runs and overs
+     * are up to date. Both parts of overs must parse as an int, or Integer.parseInt throws.
+     */
+    public void updateRunRate() {
+        int balls = 0;
+        if (!AppUtils.isEmptyString(overs)) {
+            // The part after the dot counts balls, not tenths of an over, so overs cannot be used
+            // as a decimal number.
+            String[] parts = overs.split("\\.");
+            balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1)
+                balls += Integer.parseInt(parts[1]);
+        }
+
+        // Runs can be scored before a ball is counted, for example from a wide. There is no rate
+        // to give yet in that case.
+        if (balls == 0)
+            runRate = "0.00";
+        else
+            // The locale is fixed because the text is stored and must always use a dot.
+            runRate = String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    /**
      * Uses the same keys that the JSON constructor reads, so a record written here can be read
      * back. The id is always included, even when it is 0.
      */
